The planning and production-event tests need the actual open production period and an active order situation to fill the screens' fields. Today the shared test-data helper only makes sure such records exist and returns nothing. Each test then has to repeat the service lookups to find the record it should use, and could pick one the screen would not offer. The helper should hand back the company's open production period and an active order situation, creating them only when none exist. The existing "make sure they exist" call should keep working as it does now.

The helper's job is to prepare what the product and production screens check for in their afterShow. For planning it has `cadastrosPlanejamento`. That method asks `ServicePeriodoProducao.pesquisarPeriodosProdAtivosEmp` whether the company has any open period and saves a `PeriodoProducao` starting thirty days ago when the answer is empty. It then asks `ServiceSituacaoPedidosImpl.findSituacaoPedidos` for the user group's situations and saves an active "EM ABERTO" one when there are none. It returns `void`. The records it finds or makes are thrown away.

That is a gap for the tests built on it. The production-event test builds its entity from a `periodo` variable and passes `periodo.getDataInicial()`. To get that variable it has to repeat a lookup the helper already did. If it uses a plain find-all instead of the same active-period query, it can pick up a closed period that the screen's combo would never offer. The order situation is the same case for the planning-on-order screen. `opcoesPCP()` already shows the better pattern in this file: it ensures the row is complete and then returns it, and one caller chains `.getTipoProducaoSpedPadrao()` off it. The period and situation should get the same treatment.

I want two public methods, one for the open production period and one for the active order situation. Each returns the first record the screen's own service query yields. When that query yields nothing, each saves the same record `cadastrosPlanejamento` saves today and returns the saved instance from `Service.simpleSave`, which carries the generated id. `cadastrosPlanejamento` then just calls both and ignores the results. Its signature, its `void` return and its side effects stay exactly as they are, so the tests that call it keep working unchanged.

I considered making `cadastrosPlanejamento` itself return something. It does two things, though, and a single return value would be arbitrary. A `void` method can also change its return type without touching callers that call it as a statement. Splitting it into two returning methods is cleaner. It also lets a test that needs only the period avoid creating a situation.

Taking "the first element" needs a small private helper. The existing `none` only answers yes or no, and both lookups need the element itself. I probably should not assume the service methods return a `List`. The current code only calls `isEmpty()` on their results. So the helper takes a `java.util.Collection`, which covers a `List` too. It returns `null` when the collection is null or empty, and otherwise the first element from its iterator. That keeps the null-or-empty test identical to the one `none` applies. It also means a new import of `java.util.Collection`, next to the existing `java.util` imports.

On edge cases: when the company already has several open periods, the new method returns whichever the service lists first. The order is the service's own, probably the same one the screen's combo shows. So the test's choice matches what a user would see first. When none exist, the saved period has only `dataInicial` set, as today. If the active-period query did not recognise such a row, `cadastrosPlanejamento` would already be failing its purpose, so I keep the same construction rather than guess at more fields. A second call after creation finds the saved row through the query and creates nothing new. The situation side behaves the same way, keyed on `StaticObjects.getGrupoUsuario()` exactly as before.

Here is one example. Take a fresh database where the period query returns an empty collection. Today `cadastrosPlanejamento()` saves one period dated thirty days back and the caller gets nothing. Under the new code, `periodoProducaoAtivo()` saves that same period and returns it with its id, and `cadastrosPlanejamento()` still saves it and returns nothing. Now take a database whose query returns two open periods. Today nothing is saved and nothing is returned. Under the new code nothing is saved either, and the first of the two comes back.

The class comment says the helper makes what the screens need. I extend it to say that it also hands back the records a test fills the screens with. The comment on `cadastrosPlanejamento` still holds as written.

A test of this helper should pin down four things. Calling the period method twice returns records with the same identifier and creates no second period. The returned period is one that `pesquisarPeriodosProdAtivosEmp` itself lists. The returned situation is active and is among `findSituacaoPedidos` for the logged group. `cadastrosPlanejamento` still leaves both kinds of record present.

@@ -24,6 +24,7 @@
 import com.touchcomp.basementor.model.vo.UnidadeMedida;
 import com.touchcomp.basementorservice.service.impl.situacaopedidos.ServiceSituacaoPedidosImpl;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +37,8 @@
 
 /**
  * What the product and production screens need before they open (their afterShow checks), made
- * through the program's own DAOs when the shared test database has none the screen can use.
+ * through the program's own DAOs when the shared test database has none the screen can use. Where a test has to
+ * fill a screen field with one of those records, the helper hands back the record the screen itself would offer.
  */
 public final class ProducaoTestData {
 
@@ -50,6 +52,10 @@
 
     private static Object opcoes(Class c) throws Exception {
         return new BaseDAO(c).findByCriteriaUniqueResult("empresa", StaticObjects.getLogedEmpresa(), 0);
+    }
+
+    private static Object primeiro(Collection c) {
+        return c == null || c.isEmpty() ? null : c.iterator().next();
     }
 
     /** Units, tax category, species, maker, location, genre and a valid NCM. */
@@ -187,16 +193,35 @@
 
     /** An open production period and an active order situation. */
     public static void cadastrosPlanejamento() throws Exception {
-        if (new ServicePeriodoProducao().pesquisarPeriodosProdAtivosEmp(new CoreRequestContext()).isEmpty()) {
-            PeriodoProducao p = new PeriodoProducao();
-            p.setDataInicial(new Date(System.currentTimeMillis() - 30L * 86400000L));
-            Service.simpleSave(new BaseDAO(PeriodoProducao.class), p);
-        }
-        if (new ServiceSituacaoPedidosImpl().findSituacaoPedidos(StaticObjects.getGrupoUsuario()).isEmpty()) {
-            SituacaoPedidos s = new SituacaoPedidos();
-            s.setDescricao("EM ABERTO");
-            s.setAtivo((short) 1);
-            Service.simpleSave(new BaseDAO(SituacaoPedidos.class), s);
-        }
+        periodoProducaoAtivo();
+        situacaoPedidosAtiva();
+    }
+
+    /**
+     * The first open production period the program lists for the company, made (starting thirty days ago) when it
+     * has none.
+     */
+    public static PeriodoProducao periodoProducaoAtivo() throws Exception {
+        PeriodoProducao p = (PeriodoProducao) primeiro(
+                new ServicePeriodoProducao().pesquisarPeriodosProdAtivosEmp(new CoreRequestContext()));
+        if (p != null) {
+            return p;
+        }
+        p = new PeriodoProducao();
+        p.setDataInicial(new Date(System.currentTimeMillis() - 30L * 86400000L));
+        return (PeriodoProducao) Service.simpleSave(new BaseDAO(PeriodoProducao.class), p);
+    }
+
+    /** The first order situation the program lists for the user's group, made active when there is none. */
+    public static SituacaoPedidos situacaoPedidosAtiva() throws Exception {
+        SituacaoPedidos s = (SituacaoPedidos) primeiro(
+                new ServiceSituacaoPedidosImpl().findSituacaoPedidos(StaticObjects.getGrupoUsuario()));
+        if (s != null) {
+            return s;
+        }
+        s = new SituacaoPedidos();
+        s.setDescricao("EM ABERTO");
+        s.setAtivo((short) 1);
+        return (SituacaoPedidos) Service.simpleSave(new BaseDAO(SituacaoPedidos.class), s);
     }
 }
